A storage gives no sign when its housekeeping goes wrong. If its directory cannot be created, an over-limit cleanup frees nothing, or a clear leaves files behind or is refused, the log stays silent and the cause has to be guessed. We want warnings that identify the storage, its directory where relevant, and the sizes involved, without changing what any call returns or deletes.

getRootDir caches the path even when creation failed and never retries, so a single bad start leaves the instance holding an unusable directory for its whole life. Nothing records that moment. checkLimit and clear are equally quiet: the first calls limit.clear and returns, the second calls Files.clean and returns, or returns straight away when the storage is not clearable. Anyone reading a device log cannot tell a cleanup that worked from one that did nothing.

For the root I test isDirectory right after the assignment, inside the null check, so the warning appears at most once per instance and not on every lookup. Take a storage named push.taskid whose path is already occupied by a regular file. Today the path comes back without a word; now it still comes back, and the log carries the name, the path, exists: true and whether the parent is writable. If the parent itself could not be made, the same line reads exists: false and baseWritable: false, which separates the two causes. Throwing or retrying would also expose the fault, but callers such as the push code resolve files through this root and would see different behaviour, so I only report.

For checkLimit I measure the directory before and after limit.clear, only once the limit has been exceeded, so the normal path pays for no extra directory walk. With 120000000 bytes before and 90000000 after, the present code says nothing; the new code logs both figures as a finished cleanup. With 120000000 on both sides it says that no space was released. I considered asking isOverLimit a second time, but limits can be supplied by callers and an additional call might matter to them; comparing sizes leaves the sequence of limit calls alone. A directory that measures 0 both times, for instance one holding only empty expired files, counts as finished. Another thread writing during the cleanup can blur the numbers, which is acceptable for a diagnostic.

For clear, the refused case gets its own warning. The storage manager already asks isClearable before it clears, so that line should only come from a direct call made by mistake. After Files.clean I list the root and warn if entries remain, giving the count and the bytes. list returns null when the directory is gone, and I treat that as nothing left. Whether Files.clean deliberately keeps empty subdirectories still has to be checked; if it does, the line would show a count with few or no bytes, and that is recognisable.

I use Logger.w throughout. A test should pin down that an unusable root is still returned and warned about once across repeated calls, that limit.clear runs exactly once when over the limit and never otherwise, and that clear on a storage that is not clearable still deletes nothing.

@@ -74,6 +74,13 @@
             // Both the location and the named child are created if missing; the path is cached
             // even if creation failed, so it is not retried.
             rootDir = InkeStorageManager.makeSureDirExists(new File(InkeStorageManager.makeSureDirExists(location.get()), name));
+            if (!rootDir.isDirectory()) {
+                // Reported at most once per Storage, because the path stays cached.
+                File base = rootDir.getParentFile();
+                Logger.w("存储目录不可用, name: " + name + ", dir: " + rootDir
+                        + ", exists: " + rootDir.exists()
+                        + ", baseWritable: " + (base != null && base.canWrite()));
+            }
         }
         return rootDir;
     }
@@ -101,7 +108,14 @@
     public void checkLimit() {
         File rootDir = getRootDir();
         if (limit.isOverLimit(rootDir)) {
+            // Sizes are measured only when a cleanup is due, since each one walks the directory.
+            long before = Files.getFileLength(rootDir);
             limit.clear(rootDir);
+            long after = Files.getFileLength(rootDir);
+            boolean nothingFreed = after > 0 && after >= before;
+            Logger.w((nothingFreed ? "超限清理未释放空间" : "超限清理完成")
+                    + ", name: " + name + ", dir: " + rootDir
+                    + ", before: " + before + ", after: " + after);
         }
     }
 
@@ -111,9 +125,18 @@
 
     public void clear() {
         if (!clearable) {
+            Logger.w("不可清理, 忽略clear, name: " + name);
             return;
         }
-        Files.clean(getRootDir());
+        File rootDir = getRootDir();
+        Files.clean(rootDir);
+        // list() returns null when the directory itself is gone, which leaves nothing to report.
+        String[] remaining = rootDir.list();
+        if (remaining != null && remaining.length > 0) {
+            Logger.w("clear后仍有残留, name: " + name + ", dir: " + rootDir
+                    + ", count: " + remaining.length
+                    + ", bytes: " + Files.getFileLength(rootDir));
+        }
     }
 
     public long getCacheSizeInBytes() {
